When a configuration update lowers the ILRD batch size, revenue events that are already buffered stay where they are, even if there are now enough of them to fill a batch. An enabled update should send such a backlog promptly, without blocking the caller, so the new size also applies to waiting events.

Today `initOrUpdate` stores the new value with `this.batchSize = batchSize.coerceAtLeast(1)` and goes straight on to compute the interval. Nothing at that point compares the new size with what `eventQueue` already holds. A lowered size therefore probably takes effect only when another event is captured, and otherwise the buffered events wait for the timer. Revenue events can be sparse, so that wait may last most of an interval, and in-memory events are lost if the process dies first.

The natural place for the check is right after the assignment, because `executor` and the API client are already the new ones there. I don't want to call `flush()` directly: it would build and upload the batch on the caller's thread, inside the update. `onFlushTick` already does the right thing by posting `flush()` to the serial executor, so I reuse it and widen its comments, which currently speak only of the timer. A separate posting helper would duplicate its one line.

Take five buffered events and an enabled update from a batch size of 10 to 3. Under the present lines the field becomes 3 and the five events stay queued. With the check, 5 >= 3 holds and a flush is posted. If the new size is 8, 5 >= 8 is false and they keep waiting. A size of 0 is coerced to 1, so even one buffered event is sent, while an empty queue never triggers a post because the size is at least 1.

The check must apply only when `enabled` is true, since a disabling update should not start an upload. Repeating an update with the same size is harmless: if a capture has just filled the queue and is about to flush, the extra posted flush should find nothing left to send, though I want to confirm that `flush` returns early on an empty drain. A test should buffer a few events under a large size, lower it with a long interval, and expect one upload containing all of them; a second case should keep the size above the count and expect none.

@@ -72,6 +72,13 @@
         // A batch size of 0 or less becomes 1, so every captured event then triggers its own
         // flush.
         this.batchSize = batchSize.coerceAtLeast(1)
+        // A lowered batch size may already be met by the buffered events. For example, with five
+        // events queued, going from 10 to 3 sends them now instead of leaving them for the next
+        // capture or timer tick. The flush is posted, so the upload never runs on the caller's
+        // thread.
+        if (enabled && eventQueue.size >= this.batchSize) {
+            onFlushTick()
+        }
         // Intervals below one second are raised to one second, so 0 or -5 seconds both give 1000
         // ms.
         val intervalMillis = TimeUnit.SECONDS.toMillis(flushIntervalSeconds.coerceAtLeast(1))
@@ -122,10 +129,13 @@
         eventQueue.clear()
     }
 
-    /** Timer tick: posts [flush] to [executor]. */
+    /**
+     * Posts [flush] to [executor]. Called on each timer tick, and by [initOrUpdate] when the
+     * buffered events already fill the new batch size.
+     */
     private fun onFlushTick() {
-        // The flush runs on the serial executor rather than the timer thread, so timer flushes are
-        // ordered with event capture. Nothing runs before `initOrUpdate`.
+        // The flush runs on the serial executor rather than the calling thread, so these flushes
+        // are ordered with event capture. Nothing runs before `initOrUpdate`.
         executor?.execute { flush() }
     }
 
